The weather warner alarms on every change of warning level or count, and two kinds of change cannot be switched off. Pre-warnings (VORWARNUNG) always alarm the units, even though they only announce a possible warning. When all warnings are lifted and the level falls back to blue, the units also get an alarm whose message is just "Keine Warnungen". Many units do not want to be alarmed for either. Both should be configurable in the plugin settings. The defaults must keep today's behaviour, and saved settings without these options must keep working.

Today the decision to alarm lives entirely in `WetterTimer.run`. After the first tick has recorded a baseline, any difference in `nbrWarnings` or `warningLevel` against the old values leads to an alarm. The only exception is the `blockEqual` case, where the level stayed the same and it is not the first change since a restart. The level itself is never looked at. A change to `WarningLevel.VOR` therefore alarms like a real warning. A change to `WarningLevel.BLUE` alarms too, and `updateWeatherSituation` has already replaced `warningText` with "Keine Warnungen" and set `nbrWarnings` to 0 at that point.

The user-facing knobs are built in `buildGUI` and read back in `setNewParameters`. So I want two new checkboxes there: one that says whether pre-warnings should alarm, and one that says whether the all-clear (blue level) should alarm. Both default to true, so a fresh installation behaves exactly as now. Their values go into two plain boolean fields, `alarmVorwarnung` and `alarmEntwarnung`. Those fields start out true as well, so the timer keeps today's behaviour even before `setNewParameters` has run.

Reading the values needs some care. Settings saved by an older version probably come back without the new keys. `inputData.get(...)` would then return null, and a bare cast like the one used for `blockEqual` would throw. I add a small `readCheckbox(key, default)` helper that returns the default when the element or its value is missing. It uses the `GUIElement` type the file already imports; `inputData` is probably a map of those, since checkboxes, dropdowns and the textarea all go into it. The read has to come before the early `return` in `setNewParameters` that fires when no codes are set. Otherwise a configuration without codes would silently skip the new options. That return exists so no alarm is sent at all, but the options should still be stored.

For the decision itself I add `isAlarmedLevel(level)`. It returns `alarmVorwarnung` for `VOR`, `alarmEntwarnung` for `BLUE`, and true for every other level. I considered a "minimum warning level" dropdown instead, since it would look more general. But it would need an ordering of all levels, including `PINK` for heat, and this file cannot justify that ordering. Yellow, orange, red and purple are genuine warnings that the user presumably always wants. The two cases named in the task are exactly the ones that carry no actual warning, so two explicit switches are clearer.

In the timer I check the level as the first branch inside the "something changed" block. When the new level is switched off, the tick only logs that alarming for this level is disabled, then falls through to the existing update of `warningLvlOld` and `nbrWarningsOld`. That matters. The existing comment says old values advance after suppressed changes too, and so they do here. Without that, a pre-warning that is ignored once would be compared against the stale level on every later tick. The `blockEqual` check becomes an `else if` after mine. The comment explaining it moves inside that branch, where it still describes it accurately.

I deliberately leave `firstTime` untouched in the new branch. It stays true until an alarm is actually sent, so the first real warning after a restart is still exempt from `blockEqual`. A suppressed VOR or blue change should not consume that exemption. The `PINK` handling, which adds `HEAT` to the type list, sits in the alarming branch. It is unaffected because `PINK` is never filtered.

Here is an example. The old level is `YELLOW` with one warning, and the next fetch finds no colour and no pre-warning, so the level becomes `BLUE` with count 0. Today the level differs and `blockEqual` does not apply, so every code gets an alarm with message "Keine Warnungen". With the all-clear option unchecked, `isAlarmedLevel(BLUE)` is false. The tick logs, sends nothing, and stores `BLUE`/0 as the old values. If the next fetch finds `#FFFF00`, the level goes `BLUE` → `YELLOW` and alarms as usual.

A second case: the old level is `BLUE` and the page contains a VORWARNUNG paragraph, so the level becomes `VOR`. With the pre-warning option unchecked, no alarm is sent and `VOR` becomes the baseline. When the pre-warning later turns into an orange warning, `VOR` → `ORANGE` alarms normally, because `ORANGE` is never filtered. If the pre-warning instead disappears, `VOR` → `BLUE` is only suppressed when the all-clear option is unchecked too. That is consistent: the user asked not to hear about pre-warnings, not about their end.

The checkboxes get positions 5 and 6, after the codes textarea at 4. The existing elements keep their order. The keys are "alarmVorwarnung" and "alarmEntwarnung". Nothing in `parseAlarm` changes, so alarms that are still sent carry the same fields as before, including "vorwarnung" and "nbrVorwarnungen".

A test should pin down that the defaults still alarm on a `VOR` and a `BLUE` change. It should also check that with each option switched off the alarm pool receives nothing, while the old values still advance, so a following change to a real warning alarms exactly once. Finally, `setNewParameters` on an `inputData` without the new keys should leave both options true and not throw.

@@ -85,6 +85,10 @@
 	private boolean vorwarnung = false;
 	//Anzahl an Vorwarnungen in einem Landkreis
 	private int nbrOfVorwarnungen = 0;
+	//Sollen Vorwarnungen alarmiert werden?
+	private boolean alarmVorwarnung = true;
+	//Soll eine Entwarnung (blaues Level) alarmiert werden?
+	private boolean alarmEntwarnung = true;
 
 	/**
 	 * Not serialized, so it can be null after deserialization; run and stopInput check for that.
@@ -606,6 +610,16 @@
 		//Zu alarmierende Einheiten
 		Textarea textarea = new Textarea("Codes der zu alarmierenden Einheiten","Geben Sie hier die Einheitencodes an. Jede Zeile entspricht einem Code",4);
 		inputData.put("codes", textarea);
+
+		//Vorwarnungen alarmieren
+		element = new Checkbox("Vorwarnungen alarmieren","Bei einer VORWARNUNG werden die Einheiten alarmiert",5);
+		element.setValue(true);
+		inputData.put("alarmVorwarnung", element);
+
+		//Entwarnung alarmieren
+		element = new Checkbox("Entwarnung alarmieren","Wenn alle Warnungen aufgehoben sind, werden die Einheiten alarmiert",6);
+		element.setValue(true);
+		inputData.put("alarmEntwarnung", element);
 	}
 
 	/**
@@ -620,6 +634,9 @@
 			logger.error("Falsches Intervall-Format: "+inputData.get("intervall").getValue());
 		}
 		this.landkreis = (String) inputData.get("landkreis").getValue();
+		// Missing options (older saved settings) keep alarming as before.
+		this.alarmVorwarnung = readCheckbox("alarmVorwarnung", true);
+		this.alarmEntwarnung = readCheckbox("alarmEntwarnung", true);
 
 		//Codes
 		this.codes = new ArrayList<String>();
@@ -634,6 +651,39 @@
 		for(String code : lines){
 			this.codes.add(code.trim());
 		}
+	}
+
+	/**
+	 * Liest den Wert einer Checkbox aus. Fehlt das Element (z.B. bei älteren
+	 * gespeicherten Einstellungen), wird der Standardwert geliefert.
+	 *
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private boolean readCheckbox(String key, boolean defaultValue){
+		GUIElement element = inputData.get(key);
+		if(element == null || element.getValue() == null){
+			return defaultValue;
+		}
+		return (Boolean) element.getValue();
+	}
+
+	/**
+	 * Prüft, ob für das übergebene Warnlevel laut Einstellung alarmiert wird.
+	 * Vorwarnungen und Entwarnungen (blaues Level) lassen sich einzeln abschalten.
+	 *
+	 * @param level
+	 * @return
+	 */
+	private boolean isAlarmedLevel(WarningLevel level){
+		if(level == WarningLevel.VOR){
+			return alarmVorwarnung;
+		}
+		if(level == WarningLevel.BLUE){
+			return alarmEntwarnung;
+		}
+		return true;
 	}
 
 	@Override
@@ -667,9 +717,12 @@
 			if(warningLvlOld != null){
 				//Sobald sich die Warnanzahl oder das Warnlevel ändert, erfolgt eine Alarmierung
 				if( (nbrWarningsOld != nbrWarnings) || warningLvlOld != warningLevel){
-					// Suppresses an alarm where only the count changed while the level stayed the
-					// same, but never on the first change after a restart.
-					if(warningLvlOld == warningLevel && (Boolean)inputData.get("blockEqual").getValue() && !firstTime){
+					// Levels switched off in the settings never alarm; firstTime stays unchanged.
+					if(!isAlarmedLevel(warningLevel)){
+						logger.info("Alarmierung für Warnlevel "+warningLevel.getName()+" ist deaktiviert");
+					} else if(warningLvlOld == warningLevel && (Boolean)inputData.get("blockEqual").getValue() && !firstTime){
+						// Suppresses an alarm where only the count changed while the level stayed the
+						// same, but never on the first change after a restart.
 						//Bei gleichem WarnLevel wird diese Alarmierung unterdrückt
 						logger.info("Warnlevel hat sich nicht geändert");
 					} else {
